The tracer tool handle is topped by a small grip bar, the usual sign for something that can be pulled, yet it only reacts to taps. Let people swipe it as well: up opens the closed panel, down closes the open one, either by a deliberate pull or a quick flick. The grip should move with the finger and show when letting go will switch the panel. Pulls that are too short, go the wrong way or are flicked back must leave the panel alone, even if they end on the handle. Plain taps and the existing call signature stay as they are.

The handle draws a grip bar of 38 by 4 dp, and on a touch screen that shape tells people that the thing can be pulled. The column behind it has only a `clickable`, and the comment on the grip says that it is purely visual. So the handle suggests a gesture that it does not support, and that is the gap I want to close.

A pull on the handle today is treated as an odd sort of tap. As far as I know `clickable`, it accepts a press as long as the finger lifts inside the bounds and nobody else consumes the movement. A short pull that ends on the handle therefore probably calls `onClick` whatever its direction, while a longer pull that leaves the handle does nothing. Both results are wrong for someone who means to swipe, and the second one is what a natural swipe produces.

The caller owns `expanded`, and the handle reports through a single `onClick`. I want to keep that contract. A swipe that should switch the panel calls the same `onClick`, so every caller gets swiping without passing anything new. This relies on `onClick` flipping the flag, which is probably what callers do, since the handle has no separate open and close callbacks. Adding such callbacks would be more explicit, but it would put two ways of saying the same thing into the signature.

Direction is what separates a swipe from a tap. Because `onClick` only means "switch", the handle has to filter: an upward pull counts only while `expanded` is false, and a downward pull counts only while it is true. Otherwise an upward swipe on an open panel would close it. I put the sign handling into one small helper, `towardsToggle`, which turns a downward-positive value into one that is positive when it points towards the other state. The release decision and the grip movement both use it, so they cannot disagree about direction. The caret in the row should point the same way, and it probably does, but that is worth a glance.

For the gesture I use `draggable` from Compose foundation, next to the existing `clickable` on the same column. It waits for the touch slop before it takes over, so a still press remains a tap. Once it takes over, it consumes the movement, and `clickable` then gives up its press. A hand-written `pointerInput` block would need its own slop and velocity tracking for the same result. An anchored or swipeable component would want to own the open state and the panel's offset, and both of those belong to the caller here.

Two measures decide a release. A slow pull counts once it covers 24 dp, which is clearly more than a wobble and still comfortable for a thumb. A quick flick counts at 400 dp per second even if it is shorter, because flicks on a small handle rarely travel far. A flick back at that same speed cancels the gesture, so someone who changes their mind after a long pull has a way out. All of these values are in dp and are converted with `LocalDensity`, so the gesture feels the same on every screen.

Take a density of 2, where 24 dp is 48 px and 400 dp per second is 800 px per second. The panel is closed, and the finger pulls 60 px upwards beyond the touch slop, stops and lifts. At present that depends only on whether the finger is still over the handle. With the new code `dragDistance` is -60 and `towardsToggle` makes it 60. The speed is 0, so the flick-back check does not apply, and 60 is at least 48, so `onClick` runs once. The same pull on an open panel gives -60 after `towardsToggle`, and `dragTogglesPanel` returns false at its first check.

At the same density, a closed handle pulled up by 20 px beyond the touch slop and released at 1200 px per second upwards misses the distance but passes the speed of 800, so it toggles. The same 20 px released at 100 px per second passes neither test, and the panel stays closed. If that slow pull ends on the handle, it probably counts as a tap today, so this is a real change in behaviour. I think it is the right one: a person who starts to pull and then gives up has not asked for anything.

The grip should answer while the finger moves, or the gesture feels dead until release. I do not let it follow the finger one to one, because the column has little room: the closed state has 9 dp of padding above the grip, and the row starts 5 dp below it. Instead, the grip moves by at most 4 dp, in proportion to how much of the toggle distance has been covered. It reaches its end position exactly when a slow release would toggle, so the limit itself is the cue. In the 20 px example it has moved 20/48 of 8 px, a little over 3 px upwards.

Pulling the wrong way leaves the grip where it is, because the progress is clamped at zero. That tells the user early that this direction does nothing. The offset is read inside the `graphicsLayer` block, so a moving finger only updates the layer and does not recompose the handle for each delta. The translation also does not change the layout, so the label under the grip stays still.

The drag distance has to return to zero after every gesture, including those that do nothing. I do the reset in `onDragStopped`, after the decision is computed and before `onClick` is called. If the panel then flips, the handle starts from rest in its new state. The grip jumps back without an animation. With 4 dp of travel that is hardly noticeable, and an animation would add more state than it is worth.

There are a few edge cases. If the caller changes `expanded` during a drag, the release is judged against the new value, so a pull that already achieved its aim does not switch the panel back. A drag that the system cancels probably arrives in `onDragStopped` with velocity zero, so it can still toggle if it had already passed 24 dp; I accept that. If the handle sits inside a vertically scrolling parent, the handle will probably win the drag, which is what someone touching it expects, but it should be tried on the real screen.

Swiping is only an addition, so nobody is forced to use it. The `clickable` keeps its arguments, and therefore a screen reader's activate action still goes through `onClick`. The header comment says that the handle only reports taps, which stops being true, and the comments on the column and the grip need the same care. I also want a preview that holds its own `expanded` state, because the gesture cannot be tried in a preview whose `onClick` is empty.

A test should pin down the contract and not the pixels. A tap calls `onClick` once in both states. On a closed handle, an upward swipe past 24 dp calls it once and a downward swipe never does, and the open handle mirrors this. A short, slow pull that ends on the handle calls nothing, a short fast flick calls it once, and a long pull that is flicked back calls nothing. Both thresholds are inclusive, so a release at exactly 24 dp with no speed counts, and that is worth a direct check if `dragTogglesPanel` is ever made reachable from tests.

@@ -1,13 +1,18 @@
 /*
  * Draws the tappable handle that opens or closes the tracer tool panel. It stacks a short rounded
  * grip bar above a row with a caret, an uppercase label and, while collapsed, a badge counting
- * active tools. The caller owns both the expanded flag and the count; the handle only reports taps
- * through onClick. Icon, label, padding and badge visibility are all chosen from those two inputs.
+ * active tools. The caller owns both the expanded flag and the count; the handle only reports,
+ * through onClick, that the panel should switch. A tap does so in either state, a swipe only when
+ * it goes up while collapsed or down while expanded. Icon, label, padding and badge visibility are
+ * all chosen from those two inputs.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.actionbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +29,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +58,16 @@
     // remember keeps the same interaction source across recompositions. Passing it with a null
     // indication makes taps work without any ripple or highlight.
     val handleInteractionSource = remember { MutableInteractionSource() }
+    // Distance of the drag in progress, in pixels and positive downwards. Zero between drags.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    val density = LocalDensity.current
+    val toggleDistancePx = with(density) { handleToggleDistance.toPx() }
+    val flingSpeedPx = with(density) { handleFlingSpeed.toPx() }
+    val gripTravelPx = with(density) { handleGripTravel.toPx() }
     // The whole column is the hit target, so taps on the grip, the label or the padding all call
-    // onClick. Padding grows when expanded: 13dp top and 11dp bottom, against 9dp and 8dp while
-    // collapsed.
+    // onClick, and a swipe may start on any of them. Padding grows when expanded: 13dp top and
+    // 11dp bottom, against 9dp and 8dp while collapsed.
     Column(
         modifier = modifier
         .fillMaxWidth()
@@ -59,15 +76,34 @@
             indication = null,
             onClick = onClick
         )
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val toggles = dragTogglesPanel(
+                    expanded = expanded,
+                    dragDistance = dragDistance,
+                    velocity = velocity,
+                    toggleDistance = toggleDistancePx,
+                    flingSpeed = flingSpeedPx
+                )
+                dragDistance = 0f
+                if (toggles) onClick()
+            }
+        )
         .padding(top = if (expanded) 13.dp else 9.dp, bottom = if (expanded) 11.dp else 8.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Purely visual grip, 38 by 4 dp with 3dp rounded corners; it takes no input of its own.
+        // Grip, 38 by 4 dp with 3dp rounded corners. It takes no input of its own but shifts with a
+        // drag on the handle. Reading dragDistance inside the layer block avoids recomposition.
         Box(
             modifier = Modifier
                 .width(38.dp)
                 .height(4.dp)
+                .graphicsLayer {
+                    translationY = gripShift(expanded, dragDistance, toggleDistancePx, gripTravelPx)
+                }
                 .clip(RoundedCornerShape(3.dp))
                 .background(tracerHandleBar)
         )
@@ -99,6 +135,52 @@
             }
         }
     }
+}
+
+// A slow drag has to cover this distance before releasing it switches the panel.
+private val handleToggleDistance = 24.dp
+
+// Speed per second from which a release counts as a flick, whatever distance it covered.
+private val handleFlingSpeed = 400.dp
+
+// Furthest the grip moves; small enough to stay clear of the label and the top edge.
+private val handleGripTravel = 4.dp
+
+/**
+ * Converts between a downward-positive value and one that is positive towards the other state:
+ * down while expanded, up while collapsed. Applying it twice gives the value back.
+ */
+private fun towardsToggle(expanded: Boolean, value: Float): Float = if (expanded) value else -value
+
+/**
+ * Decides whether releasing a drag switches the panel. It must have moved towards the other state
+ * and either covered toggleDistance or ended in a flick that way. A flick back cancels it.
+ */
+private fun dragTogglesPanel(
+    expanded: Boolean,
+    dragDistance: Float,
+    velocity: Float,
+    toggleDistance: Float,
+    flingSpeed: Float
+): Boolean {
+    val distance = towardsToggle(expanded, dragDistance)
+    val speed = towardsToggle(expanded, velocity)
+    if (distance <= 0f || speed <= -flingSpeed) return false
+    return distance >= toggleDistance || speed >= flingSpeed
+}
+
+/**
+ * Vertical shift of the grip during a drag. It reaches maxShift exactly when toggleDistance is
+ * covered, and stays at zero for drags away from the other state.
+ */
+private fun gripShift(
+    expanded: Boolean,
+    dragDistance: Float,
+    toggleDistance: Float,
+    maxShift: Float
+): Float {
+    val progress = (towardsToggle(expanded, dragDistance) / toggleDistance).coerceIn(0f, 1f)
+    return towardsToggle(expanded, progress * maxShift)
 }
 
 /**
@@ -144,6 +226,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewTracerToolbarHandleInteractive() {
+    // Holds its own state, so taps and swipes can be tried in interactive mode.
+    var expanded by remember { mutableStateOf(false) }
+    MyPreview {
+        TracerToolbarHandle(expanded = expanded, activeCount = 2, onClick = { expanded = !expanded })
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewTracerToolbarHandleExpanded() {
     MyPreview {
         // The count of 2 is passed but stays hidden, because the expanded state suppresses the
